The login and bindLogin bridge methods each build their own anonymous login listener, and the two are almost line-for-line copies. Both build the same success payload (sdkUid, sign) and the same failure payload (error), and both wrap the send in the same JSON error handling. The only differences are the event type and the echoed uniqueId. Any future change to the login result format has to be made twice and can easily drift between the two. Please make both methods share one result-reporting path. Every event Unity receives, including keys, codes, messages and log texts, must stay exactly as it is today.

Right now login and bindLogin each pass an inline anonymous LoginListener to the SDK. In login, onSuccess puts sdkUid and sign into a JSONObject and sends type "login" with code 0 and message "success". onFailed puts the SDK message under error and sends code -1 with message "failed". Both log "login json error" if building the JSON throws.

bindLogin repeats all of this under type "bindLogin", with "bindLogin json error" in the log. The one real difference is that it also puts uniqueId into data after sign on success, and after error on failure. That is roughly two dozen lines duplicated to express one extra key and a different type string.

The duplication exists only because each call site grew its own listener. No behaviour differs between the two beyond those parameters. So the natural fix is a single private factory that returns a LoginListener configured by the event type and the optional uniqueId. login and bindLogin then pass that factory's result straight to the SDK, inside the same runOnAndroidUiThread lambda they use today.

The interesting question is how login ends up with no uniqueId key. The file already relies on a property of JSONObject.put: passing a null value removes the mapping instead of storing a JSON null. The pay method's comment states this for a null extra. So the factory can always call data.put("uniqueId", uniqueId), and login passes null. The key is never added, and removing a key that was never present leaves the object unchanged.

Key order also stays as it is. sdkUid and sign come first, then uniqueId on success. On failure, error comes first, then uniqueId. These are the same insertion sequences bindLogin uses today.

I considered a small class hierarchy with a base listener and a bindLogin subclass that adds the key. That would force me to know whether LoginListener is an interface or an abstract class, because I would have to pick implements or extends. An anonymous class returned from a factory method compiles either way, which matches how the file already creates most SDK listeners. It also keeps the new code in the file's existing style.

A second approach would be to make login delegate to bindLogin with a null uniqueId. That is wrong, because they call different SDK entry points, login versus bindLogin. The only thing to share is the result handling.

The log message is derived as type + " json error". For type "login" that gives exactly "login json error", and for "bindLogin" exactly "bindLogin json error", so the log output is identical to today's. The listener overrides the same two methods as before, onSuccess and onFailed, so any other callbacks LoginListener might define keep whatever default they have now.

Here is one example. A bindLogin call with uniqueId "role-1" and an SDK success of sdkUid "u9", sign "s" today sends {"type":"bindLogin","code":0,"message":"success","data":{"sdkUid":"u9","sign":"s","uniqueId":"role-1"}}. With the factory, the type is "bindLogin", the same three puts happen in the same order, and the same string goes out.

A second example is a login failure with message "cancel". Today it sends {"type":"login","code":-1,"message":"failed","data":{"error":"cancel"}}. With the factory, the null uniqueId put is a no-op, so data is still just {"error":"cancel"}. A bindLogin call with a null uniqueId already dropped the key today, and it continues to.

The init guard and the comments above each runOnAndroidUiThread call stay untouched. The login comment describing the success and failure envelopes remains accurate. So does the bindLogin comment saying uniqueId is echoed on both paths, since the factory puts it on both paths. I place the factory beside the other private event helpers near sendExitEvent, and give it a short comment explaining the null-removal trick, so nobody later "fixes" login by adding a guard or a separate listener.

For tests, the existing bindLogin cases with "role-1" and "role-2" should still see the uniqueId echoed in success and failure data. A login case should assert that data contains no uniqueId key at all. That case pins down the JSONObject null behaviour the refactor now relies on explicitly. Checking that the type and code for each path are unchanged covers the rest.

@@ -134,30 +134,7 @@
         // A success reaches Unity as
         // {"type":"login","code":0,"message":"success","data":{"sdkUid":...,"sign":...}}. A
         // failure uses code -1 and carries the SDK message in data.error.
-        runOnAndroidUiThread(activity, () -> DalverexSDK.getInstance().login(activity, new LoginListener() {
-            @Override
-            public void onSuccess(String sdkUid, String sign) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("sdkUid", sdkUid);
-                    data.put("sign", sign);
-                    sendUnityEvent("login", 0, "success", data);
-                } catch (Exception e) {
-                    Log.e(TAG, "login json error", e);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("error", msg);
-                    sendUnityEvent("login", -1, "failed", data);
-                } catch (Exception e) {
-                    Log.e(TAG, "login json error", e);
-                }
-            }
-        }));
+        runOnAndroidUiThread(activity, () -> DalverexSDK.getInstance().login(activity, newLoginListener("login", null)));
     }
 
     /**
@@ -172,32 +149,7 @@
         }
         // uniqueId is echoed back in data on both success and failure, so Unity can match each
         // result to its request.
-        runOnAndroidUiThread(activity, () -> DalverexSDK.getInstance().bindLogin(activity, uniqueId, new LoginListener() {
-            @Override
-            public void onSuccess(String sdkUid, String sign) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("sdkUid", sdkUid);
-                    data.put("sign", sign);
-                    data.put("uniqueId", uniqueId);
-                    sendUnityEvent("bindLogin", 0, "success", data);
-                } catch (Exception e) {
-                    Log.e(TAG, "bindLogin json error", e);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("error", msg);
-                    data.put("uniqueId", uniqueId);
-                    sendUnityEvent("bindLogin", -1, "failed", data);
-                } catch (Exception e) {
-                    Log.e(TAG, "bindLogin json error", e);
-                }
-            }
-        }));
+        runOnAndroidUiThread(activity, () -> DalverexSDK.getInstance().bindLogin(activity, uniqueId, newLoginListener("bindLogin", uniqueId)));
     }
 
     /**
@@ -552,6 +504,40 @@
     }
 
     /**
+     * Listener shared by login and bindLogin. Success sends code 0 with sdkUid and sign, failure
+     * sends code -1 with the SDK message in data.error. uniqueId is put on both paths; because
+     * JSONObject.put removes a key whose value is null, login passes null and gets no uniqueId key.
+     */
+    private static LoginListener newLoginListener(final String type, final String uniqueId) {
+        return new LoginListener() {
+            @Override
+            public void onSuccess(String sdkUid, String sign) {
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("sdkUid", sdkUid);
+                    data.put("sign", sign);
+                    data.put("uniqueId", uniqueId);
+                    sendUnityEvent(type, 0, "success", data);
+                } catch (Exception e) {
+                    Log.e(TAG, type + " json error", e);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("error", msg);
+                    data.put("uniqueId", uniqueId);
+                    sendUnityEvent(type, -1, "failed", data);
+                } catch (Exception e) {
+                    Log.e(TAG, type + " json error", e);
+                }
+            }
+        };
+    }
+
+    /**
      * These lifecycle methods forward the same SDK calls as DalverexUnityPlayerActivity; using both
      * routes delivers each event to the SDK twice.
      */
